Some entries in the take-part list are drawn with the wrong sections. When the related type is neither comment nor reply, the row keeps the delete label and visible blocks of whichever entry used it before, so the same entry can look different after scrolling. A reply that has text but no nickname, or an unfamiliar comment type, still opens its reply box although no reply entry goes into it. Unknown types should show none of the comment or reply blocks and a plain "删除" label, and the reply box should appear only when it has an entry. Normal comments and replies must look as they do now.

The row is built by a chain on getThRelatedType(): 3 gives the comment look, 4 gives the reply look. The chain ends there, with no branch for any other value. Rows in this adapter are reused, so whatever is not set during a bind is inherited from the entry that used the row before. For an unexpected type, that means the text of tv_delete and the visibility of tv_comment, ll_trends_comment, ll_replay_type and rl_trends_replay are all accidental.

The second weakness sits inside the reply branch. The visibility of rl_trends_replay depends only on getDownCommentText() being non-empty. The entry that goes into the comment list has stricter conditions: the nickname must be there as well, and the comment type must be 2 or 3. The two decisions can therefore disagree, and when they do the box is turned on while commentInfos stays empty. The list view is probably inside that box, which is worth a check in the item_take_part layout, and then the user sees a box with no reply in it.

Take a reply with related type 4, comment type 2, down-comment text "hi" and an empty nickname. Under the present lines the text check sets rl_trends_replay visible, then the nickname check fails and commentInfos keeps size 0. With the new lines the box is decided after the entries are built, so an empty commentInfos gives false and the box is hidden. With nickname "A" and the same text, one entry is added and the box is visible, exactly as before.

Now take an entry with related type 5 bound to a row that last showed a comment. Today it keeps "删除此评论", tv_comment and ll_trends_comment, while on a row that last showed a reply it would say "删除此回复" and keep ll_replay_type instead. After the change both rows end up the same: all four blocks hidden and the label "删除". The outcome then depends on the bean alone and not on the scroll history.

For the reply box I ask commentInfos.isEmpty() rather than widening the early text check with the nickname and comment type. Repeating those conditions would work today, but it would leave two copies of one rule that can drift apart again as soon as another comment type is supported. Moving the visibility call below the code that fills the list makes the list itself the single answer. It also covers the empty-text case that the old check handled, because no entry is ever added without text.

For unknown types I considered treating them as comments, but that would claim something about the data that the code does not know. Hiding tv_delete altogether is the other option. It would take away an action the row offers now, and types 3 and 4 would then have to switch it back on. A neutral label keeps the view in place and says nothing false. MeTakePartFragment creates the adapter and registers the listener, and neither of those calls is affected. How its delete callback treats an unknown type still has to be checked, but the callback receives the same bean as before.

The visible differences are narrow. A reply with text but no nickname, or with a comment type other than 2 or 3, loses its box, and anything else the layout keeps in that box goes with it. That is acceptable, since the reply text was not being added to the list in those cases anyway. Related types 3 and 4 keep their labels and their other visibility calls. The comments that describe the old stale behaviour and the text-only rule become false, so they have to be reworded too.

A test should bind one holder twice, since a fresh row hides the first problem. Binding type 3 and then type 5, and type 4 and then type 5, should give the same label and four hidden blocks each time. For replies, it should pin the box as visible for comment types 2 and 3 with both nickname and text, and hidden when either is empty or the comment type is something else. Binding a complete reply after an incomplete one should bring the box back.

@@ -1,9 +1,10 @@
 /*
  * Shows entries from TakePartBean's list as rows of item_take_part and forwards taps to an
  * optional listener. convert fills the picture, avatar, times and texts, then uses the related
- * type to show either the comment layout (3) or the reply layout (4). For a reply it may put one
- * entry, formatted by comment type, into the CommentListTextView. Six click handlers report the
- * bean and the tap-time adapter position, three of them through onNameClick.
+ * type to show the comment layout (3), the reply layout (4) or, for any other type, neither. For a
+ * reply it may put one entry, formatted by comment type, into the CommentListTextView, and the
+ * reply box shows only together with that entry. Six click handlers report the bean and the
+ * tap-time adapter position, three of them through onNameClick.
  */
 package com.th.yuetan.adapter;
 
@@ -71,8 +72,9 @@
         holder.setText(R.id.tv_trends_reply_time, bean.getDownCommentTime());
         // Type 3 is shown as a comment: its delete label, tv_comment and ll_trends_comment appear,
         // and both reply blocks hide. Type 4 is the reverse, and its reply box rl_trends_replay
-        // shows only when the down-comment text is not empty. Other types run neither branch, so
-        // the label and visibility stay as the reused row last had them.
+        // shows only when an entry was put into the comment list. Any other type hides all four
+        // blocks and gets a neutral delete label, so that nothing is left over from the entry that
+        // used the row before.
         if (bean.getThRelatedType() == 3) {
             holder.setText(R.id.tv_delete, "删除此评论");
             holder.setVisible(R.id.ll_replay_type, false);
@@ -84,16 +86,11 @@
             holder.setVisible(R.id.tv_comment, false);
             holder.setVisible(R.id.ll_trends_comment, false);
             holder.setVisible(R.id.ll_replay_type, true);
-            if (TextUtils.isEmpty(bean.getDownCommentText())) {
-                holder.setVisible(R.id.rl_trends_replay, false);
-            } else {
-                holder.setVisible(R.id.rl_trends_replay, true);
-            }
 
             // Comment type 2 yields one entry naming the down-comment author, and type 3 shows "我"
             // replying to that author. For example, type 3 with nickname A and text hi adds one
             // entry with nickname 我, to-nickname A and comment hi. A missing name or text, or any
-            // other comment type, leaves the list empty.
+            // other comment type, leaves the list empty and so keeps the reply box hidden.
             if (bean.getThCommentType() == 2) {
                 if (!TextUtils.isEmpty(bean.getDownCommentNickName()) && !TextUtils.isEmpty(bean.getDownCommentText())) {
                     // The entry ID is the adapter position at bind time, while the click handlers
@@ -116,6 +113,17 @@
                     tv_replay_morelist.setData(commentInfos);
                 }
             }
+
+            // Decided only after the list is built, so the box never opens without an entry.
+            holder.setVisible(R.id.rl_trends_replay, !commentInfos.isEmpty());
+        } else {
+            // Neither a comment nor a reply: reset everything the two branches above may have set
+            // on this row earlier.
+            holder.setText(R.id.tv_delete, "删除");
+            holder.setVisible(R.id.tv_comment, false);
+            holder.setVisible(R.id.ll_trends_comment, false);
+            holder.setVisible(R.id.ll_replay_type, false);
+            holder.setVisible(R.id.rl_trends_replay, false);
         }
 
         // onDeleteClick receives only the bean, whose related type tells a comment from a reply.
